Code holding a user tag can only read its type as a bare number, so each screen compares against 1 to 4 itself. A tag should be able to say whether it is an interest, a skill, or user-defined. The meaning of types 3 and 4 should also be documented.

A tag's type is an int with four constants: TAG_TYPE_INTEREST is 1, TAG_TYPE_SKILL is 2, TAG_TYPE_CUSTOM_INTEREST is 3 and TAG_TYPE_CUSTOM_SKILL is 4. The number carries two facts at once, the subject of the tag and whether the user made it up, yet the class offers only the plain accessors for it. Callers therefore work the grouping out themselves: the perfect-step tag fragment tests getType() against 3 and 4, and the interest chooser sets type 3 as a literal. The two custom constants have no comment either, so nothing beside them explains those numbers.

I want the grouping to live next to the type accessors, as three questions answered from the existing constants. One combined answer would not do, because the two facts overlap: type 3 is both an interest and custom. Splitting type into two stored fields would touch the stored data for no gain, so I only derive from the value already held. I name the methods with "has" rather than "is", since a bean-style boolean getter could be picked up as an extra property by a getter-based JSON serializer, and I would have to check whether one is in use.

Today a tag with type 3 gives a caller just 3. With the new methods it answers true for interest, false for skill and true for custom. A tag with type 2 answers false, true and false. A new tag whose type was never set holds 0 and answers false to all three, which is right because 0 is none of the constants.

The trap is the separate custom field. The interest chooser sets type 3 and, as far as I know, does not call setCustom there, while other screens call setCustom(1). The custom answer therefore rests on type alone, and its comment says so. Tests should pin all three answers for types 0 to 4, plus a tag with type 2 and custom set to 1, which must still answer false for a custom type.

@@ -17,6 +17,9 @@
     public final static int TAG_TYPE_INTEREST=1;
     public final static int TAG_TYPE_SKILL=2;
 
+    /**
+     * 自定义标签类型 3自定义兴趣爱好  4自定义专业技能
+     */
     public final static int TAG_TYPE_CUSTOM_INTEREST=3;
     public final static int TAG_TYPE_CUSTOM_SKILL=4;
 
@@ -93,6 +96,27 @@
         this.type = type;
     }
 
+    /**
+     * True for both interest types, the preset one and the user-defined one.
+     */
+    public boolean hasInterestType() {
+        return type == TAG_TYPE_INTEREST || type == TAG_TYPE_CUSTOM_INTEREST;
+    }
+
+    /**
+     * True for both skill types, the preset one and the user-defined one.
+     */
+    public boolean hasSkillType() {
+        return type == TAG_TYPE_SKILL || type == TAG_TYPE_CUSTOM_SKILL;
+    }
+
+    /**
+     * True for the user-defined types. Looks at the type alone, not at the custom field.
+     */
+    public boolean hasCustomType() {
+        return type == TAG_TYPE_CUSTOM_INTEREST || type == TAG_TYPE_CUSTOM_SKILL;
+    }
+
     public Integer getCount() {
         return count;
     }
